The service type list in the PMT mapping form shows "user defined" for any code without a label, but never shows the code itself. The operator can't tell 128 from 149 and can't change it, and the entry only appears once a program with such a code has been loaded.

Show the decimal code of the selected service type next to the list, read-only for labelled types. Always offer "user defined", starting at 128, and let its code be typed. Typed values outside 128 to 255 should give way to the last valid code, visibly. Codes that are loaded and left alone must read back unchanged.

The service type combo is filled from the labels in serviceTypeItems[1], and the codes sit in row 0 under the same index. A code without a label goes to an extra "user defined" entry, with the number itself kept in the serviceType field. getServiceType hands that number back while the entry is selected. The number never reaches the screen, so the form holds a value that the operator can neither check nor correct.

The entry is also only there by accident of what was loaded. setServiceType looks for it with itemExist and adds it when it is missing, so a form that has only met labelled types has no way to choose a user defined one. Once one such program has been displayed, the entry stays. What the operator may pick therefore depends on which programs were clicked earlier, and that is hard to explain to anyone.

Take a program with service type 149, which is 0x95. Today the combo reads "user defined", nothing on the form says 149, and getServiceType returns 149. A program with 0x80 looks exactly the same on screen but returns 128. With the new field the first shows 149 and the second shows 128, and both still return what they return now as long as nobody types anything.

The layout leaves an obvious place for the number. The combo takes columns 1 and 2 of the last row, and column 3 next to it is empty, while the two rows directly above put a text field there. I put an NTextField of the same preferred size in that cell. The GridBagConstraints object is reused, so gridwidth has to go back to 1 first, and the present comment about the combo being the last cell has to change with it.

For labelled types the field shows the code from row 0 and is disabled, because the label decides the code. A program with type 25 selects index 17, shows 25 and returns 25 as before. Only "user defined" makes the field editable, and only while the combo is enabled. A service type of -1 disables the combo today, so the code field has to be disabled along with it and go back to the code the combo stands for.

I considered making the combo itself editable, so that a number could be typed straight into it. That would mix free text with labels in getSelectedItem, which getServiceType compares with "user defined", and the index lookup would have to cope with text that matches no entry. A separate field leaves the combo's meaning alone and keeps the change inside the form.

Adding the entry when the combo is built makes the lookup in setServiceType pointless, and itemExist is private with that as its only purpose, so both can go. The entry still lands at index 20, after the twenty labels, so no labelled index moves. It can now be chosen before any program has supplied a code, so the initial -1 in serviceType would leak out as a service type. I start it at 0x80, the lowest code in the range DVB leaves for user defined services. If a program with 149 has been shown earlier, picking the entry by hand offers 149, simply the last code kept.

Typed text needs a rule. I accept a decimal number from 0x80 to 0xff and keep the previous code for anything else. With 149 loaded, typing 150 makes getServiceType return 150, while typing 300 or letters makes it return 149. The getter then writes the code it returns back into the field, so the form never shows one number while another is used. Throwing would be worse: the handler assigns getServiceType straight to an int, and probably has no path for an exception from it.

The fallback also protects unlabelled codes below that range. A program with type 7 goes to "user defined" today and returns 7. The field shows 7, the range check does not accept it as a typed value, and the stored 7 is returned all the same. I don't want to widen the accepted range to cover it, because then 25 could be entered under "user defined" when it already has a label of its own.

The display has to follow the combo, so the combo gets a small listener of its own that reacts to SELECTED events. I keep it apart from the panel's own item handling because this is purely a matter of the form and the handler has no part in it. The listener is not enough by itself: going from one user defined program to another selects the entry that is already selected, which raises no event. setServiceType therefore refreshes the field explicitly at its end, after the combo is enabled, so the field's enabled state is right too.

One limit I accept: a code that is typed but not yet read is dropped when the operator switches to another service type. The code is taken when getServiceType runs, which the handler does when it collects the form values alongside the PMT PID and the names. A focus listener could take it earlier, but it would be a second path to the same rule, and reading on demand does not depend on whether the buttons take focus. The class comment says a disabled text field reads back as null; the code field is the exception, since getServiceType always gives an int, so the comment should say so.

A test should pin down several cases. A fresh form offers "user defined" with 128. Loading 149 and then 128 refreshes the field although the selected entry stays the same. Loading 25 shows a disabled 25, and loading 7 returns 7. Typing 128 and 255 is accepted, while 127, 256, an empty field and letters return the previous code and restore its text. A service type of -1 leaves both combo and field disabled, with any half-typed text replaced by the kept code.

@@ -6,7 +6,8 @@
  * combos and the table from the MuxInfoPane4Web taken from the AdvancedConfigPane. Events are
  * forwarded to the handler, which gets the panel itself and can call back into the public fill,
  * table and getter methods here. A disabled text field reads back as null, so the enabled state of
- * each field is part of the form's data.
+ * each field is part of the form's data; only the service type code field is exempt, because
+ * getServiceType always returns a code.
  */
 package com.cysavo.content.device.ui;
 
@@ -53,9 +54,14 @@
 	/**
 	 * serviceType keeps the code shown behind the "user defined" entry and is what getServiceType
 	 * returns while that entry is selected; curSource is only stored and returned by its
-	 * accessors.
-	 */
-	private int serviceType = -1, curSource = -1;
+	 * accessors. serviceType starts at 0x80, the first user defined code, because the entry can be
+	 * chosen before any program has supplied a code.
+	 */
+	private int serviceType = 0x80, curSource = -1;
+	/**
+	 * Shows the code of the selected service type; editable only for "user defined".
+	 */
+	private NTextField jtfSTypeCode;
 	/**
 	 * Written and read only through setCurProgramInfo and getCurProgramInfo; nothing else in this
 	 * class uses it.
@@ -64,8 +70,8 @@
 
 	/**
 	 * Two parallel rows: row 0 holds decimal codes and row 1 the labels loaded into jcbSType, so
-	 * combo index i maps to code serviceTypeItems[0][i]. A "user defined" entry, if added, lands
-	 * after the 20 labels at index 20 and has no code here.
+	 * combo index i maps to code serviceTypeItems[0][i]. The "user defined" entry always follows
+	 * the 20 labels at index 20 and has no code here.
 	 */
 	private String serviceTypeItems[][] = {
 			{
@@ -245,11 +251,26 @@
 		c.gridy = 3;
 		pane.add(jlSType, c);
 		jcbSType = new NComboBox(serviceTypeItems[1]);
-		// The service type combo spans columns 1 and 2; this is the last cell, so the wider
-		// gridwidth carries over to nothing else.
+		jcbSType.addItem("user defined");
+		// The service type combo spans columns 1 and 2; its code field takes column 3 alone.
 		c.gridwidth = 2;
 		c.gridx = 1;
 		pane.add(jcbSType, c);
+		jtfSTypeCode = new NTextField();
+		jtfSTypeCode.setPreferredSize(new Dimension(150, 20));
+		c.gridwidth = 1;
+		c.gridx = 3;
+		pane.add(jtfSTypeCode, c);
+
+		// Only the form itself needs this event, so it does not go through the handler.
+		jcbSType.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					showServiceTypeCode();
+				}
+			}
+		});
+		showServiceTypeCode();
 
 		return pane;
 	}
@@ -621,10 +642,11 @@
 
 	/**
 	 * For a table entry, the combo index gives the code: index 14 yields 22. For "user defined" it
-	 * returns the code stored by setServiceType.
+	 * returns the code typed beside it, or the last valid one if the typed text is not accepted.
 	 */
 	public int getServiceType() {
 		if (jcbSType.getSelectedItem().equals("user defined")) {
+			readServiceTypeCode();
 			return serviceType;
 		} else {
 			int index = jcbSType.getSelectedIndex();
@@ -635,11 +657,12 @@
 	/**
 	 * Example: 25 matches row 0 at index 17 and selects that label; 7 runs the loop to the end,
 	 * and 0x90 skips it, so both leave i at 20 and go to "user defined". A value of -1 only
-	 * disables the combo.
+	 * disables the combo and its code field.
 	 */
 	protected void setServiceType(int serviceType) {
 		if (serviceType == -1) {
 			jcbSType.setEnabled(false);
+			showServiceTypeCode();
 			return;
 		}
 
@@ -658,30 +681,40 @@
 			// The code is kept in the field because the "user defined" entry has no code in
 			// serviceTypeItems.
 			this.serviceType = serviceType;
-			int index = itemExist(jcbSType, "user defined");
-			if (index == -1) {
-				jcbSType.addItem("user defined");
-			}
 			jcbSType.setSelectedItem("user defined");
 		}
 		jcbSType.setEnabled(true);
-	}
-
-	/**
-	 * Searches from the last item down and returns the highest matching index, or -1 when the
-	 * combo is empty or holds no equal item.
-	 */
-	private int itemExist(NComboBox jcb, Object o) {
-		int count = jcb.getItemCount();
-		if (count == 0) {
-			return -1;
-		}
-		for (int i = count - 1; i >= 0; i--) {
-			if (o.equals(jcb.getItemAt(i))) {
-				return i;
-			}
-		}
-		return -1;
+		// Going from one user defined code to another raises no item event.
+		showServiceTypeCode();
+	}
+
+	/**
+	 * Shows the decimal code of the selected service type. It can be typed over only for "user
+	 * defined", and only while the combo is enabled.
+	 */
+	private void showServiceTypeCode() {
+		boolean userDefined = jcbSType.getSelectedItem().equals("user defined");
+		if (userDefined)
+			jtfSTypeCode.setText(String.valueOf(serviceType));
+		else
+			jtfSTypeCode.setText(serviceTypeItems[0][jcbSType.getSelectedIndex()]);
+		jtfSTypeCode.setEnabled(userDefined && jcbSType.isEnabled());
+	}
+
+	/**
+	 * Stores the typed code if it is a decimal number from 0x80 to 0xff; otherwise the stored code
+	 * stays. The field then shows the stored code.
+	 */
+	private void readServiceTypeCode() {
+		try {
+			int code = Integer.parseInt(jtfSTypeCode.getText().trim());
+			if (code >= 0x80 && code <= 0xff) {
+				serviceType = code;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the stored code stays.
+		}
+		jtfSTypeCode.setText(String.valueOf(serviceType));
 	}
 
 	public void setCurProgramInfo(ProgramInfo curProgramInfo) {
